The restore config can only be inspected one boolean property at a time, and it can only be assembled by passing separate booleans to the constructor. Code that wants to know which restore features are on, or that already holds a list of features to switch on, has to spell out all four flags itself. It is then easy to miss one or mix two up. Let callers ask which features are enabled, check a single one chosen at runtime, and create a config from a collection of features. Existing construction, equality and the Parcel layout must stay as they are.

The class is a plain holder for four booleans. The file comment says that they travel through a Parcel as four ints in constructor order and that equality and printing cover all four. What it lacks is any value that stands for a flag. A flag exists only as a property name, so a caller can read `enableMrimUnblock` when it knows at compile time that this is the one it wants, but it cannot hold "this restore feature" in a variable, iterate over the features or pass a selection around.

That matters in two directions. On the way out, anything that wants the list of enabled features has to write four conditionals and keep them in step with this class. On the way in, anything that starts from a selection has to translate it into four arguments of the same type. All four are `Boolean`, so the compiler accepts two swapped positional arguments without complaint. `MailAuthResultContract` constructs this config directly, so building it from outside is a real use.

I want a nested enum, `Option`, with one entry per flag, and three members built on it. `isEnabled(option)` answers for a single entry, `enabledOptions` returns all the entries that are on, and `fromOptions` on the companion builds a config from a collection. The enum belongs inside the class because its entries mean nothing apart from these flags. The booleans remain the actual state and the enum is only a view of them, so there is no second copy that could disagree with the first.

The obvious alternative is to store a set of options and derive the booleans from it. That would change the constructor, which callers use today, including the argument-less call that `MailAuthConfigSdkInternal` relies on for its default. It would also tempt someone to parcel the set or its ordinals, and the layout is four ints that `createFromParcel` reads back positionally. A bit mask has the same drawback and gives callers less type safety than an enum. Keeping the constructor and the Parcel methods as they are avoids all of this.

Take a config with `enableNpcUnblock` and `enableMrimUnblock` true and the other two false. Today a caller that wants the enabled features has to read four properties and collect the two names itself. With the new members, `enabledOptions` gives a set of `NPC_UNBLOCK` and `MRIM_UNBLOCK`, and `isEnabled(Option.MAIL_ID_REBIND)` gives false. The Parcel still receives 0, 1, 0, 1 for this config, because nothing about writing depends on the enum.

In the other direction, `fromOptions(listOf(Option.NPC_UNBLOCK, Option.MRIM_UNBLOCK))` produces a config equal to that one. An empty collection turns every flag off, which matches what the argument-less constructor gives. Duplicates in the collection do no harm, since each flag depends only on whether its entry is present. I accept a `Collection` rather than a vararg so that the result of `enabledOptions` can be passed straight back in, and a list works just as well. No entry implies another: `ALL_EMAIL_WITHOUT_BLOCKED` does not switch on either unblock entry, because this class defines no such relation between the flags.

The main maintenance risk is a fifth flag that someone adds without extending the new code. In `isEnabled` I return the `when` as an expression without an `else` branch, so a new enum entry does not compile until it is mapped. `fromOptions` has no such protection: the constructor parameters have defaults, so a forgotten argument would silently leave the flag false. I pass the arguments by name there, which also removes the swapping risk, and I extend the comment on `writeToParcel`, which already explains what adding a flag involves, so that it covers the option entry and both mappings.

`enabledOptions` is a computed property that builds a fresh set on each read. With four entries that costs very little, and the class gains no additional stored state. The set follows the declaration order of the enum, so anything that prints it gets a stable sequence. The file comment and the companion comment should mention the new role too, since the companion would otherwise read as existing only for the `Parcelable` contract.

A test should go through all sixteen combinations of the four booleans and check that `fromOptions(config.enabledOptions)` equals the original config. On its own, that round trip could miss two entries swapped consistently in both mappings, so it should be joined by one case per entry: a config built from that single option has exactly the matching property true. A last check that an empty list equals the default config covers the remaining boundary.

@@ -2,7 +2,8 @@
  * Bundles four restore-related feature flags, all false by default, as a Parcelable value object.
  * The flags travel through a Parcel as four ints in constructor order. equals, hashCode and
  * toString compare or print all four flags, so instances with equal flags are interchangeable in
- * sets and maps.
+ * sets and maps. Option names each flag, so that callers can list the enabled ones or build a
+ * config from a selection. The booleans remain the only state, and options never reach the Parcel.
  */
 package com.vk.mail.auth.contract.config
 
@@ -16,13 +17,44 @@
     val enableMrimUnblock: Boolean = false
 ) : Parcelable {
 
+    /**
+     * One entry per flag, in constructor order.
+     */
+    enum class Option {
+        ALL_EMAIL_WITHOUT_BLOCKED,
+        NPC_UNBLOCK,
+        MAIL_ID_REBIND,
+        MRIM_UNBLOCK
+    }
+
+    /**
+     * The options whose flags are true, in the declaration order of Option. Empty when every flag
+     * is false.
+     */
+    val enabledOptions: Set<Option>
+        get() = Option.values().filter { isEnabled(it) }.toSet()
+
+    /**
+     * Returns the flag that the option stands for. The when has no else branch, so a new Option
+     * entry does not compile until it is mapped here.
+     */
+    fun isEnabled(option: Option): Boolean {
+        return when (option) {
+            Option.ALL_EMAIL_WITHOUT_BLOCKED -> enableAllEmailWithoutBlocked
+            Option.NPC_UNBLOCK -> enableNpcUnblock
+            Option.MAIL_ID_REBIND -> enableMailVkIdRebind
+            Option.MRIM_UNBLOCK -> enableMrimUnblock
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each flag becomes 1 or 0, and createFromParcel reads them back positionally. Adding a flag
-     * means adding it at the same position on both sides.
+     * means adding it at the same position on both sides, and giving it an Option entry that both
+     * isEnabled and fromOptions map.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (enableAllEmailWithoutBlocked) 1 else 0)
@@ -67,7 +99,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-     * contract looks up.
+     * contract looks up. It also holds fromOptions, the counterpart of enabledOptions.
      */
     companion object CREATOR : Parcelable.Creator<MailRestoreConfigSdkInternal> {
         override fun createFromParcel(parcel: Parcel): MailRestoreConfigSdkInternal {
@@ -84,5 +116,19 @@
         override fun newArray(size: Int): Array<MailRestoreConfigSdkInternal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a config in which exactly the given options are enabled. Duplicates are harmless,
+         * and an empty collection gives the all-false config. The constructor defaults would hide
+         * a missing argument, so every flag is passed explicitly.
+         */
+        fun fromOptions(options: Collection<Option>): MailRestoreConfigSdkInternal {
+            return MailRestoreConfigSdkInternal(
+                enableAllEmailWithoutBlocked = Option.ALL_EMAIL_WITHOUT_BLOCKED in options,
+                enableNpcUnblock = Option.NPC_UNBLOCK in options,
+                enableMailVkIdRebind = Option.MAIL_ID_REBIND in options,
+                enableMrimUnblock = Option.MRIM_UNBLOCK in options
+            )
+        }
     }
 }
